Font.create accepts a face argument but ignores it, so a request for a monospaced or proportional font always gets the default family. It also knows only plain, bold and italic. Bold italic (style 3) falls back to the shared size-18 default font and loses the requested size. Callers should get the family they ask for, and bold italic at the size they ask for.

Today create switches only on style. Cases 0, 1 and 2 build a Font from Typeface.defaultFromStyle with NORMAL, BOLD or ITALIC at the requested size. Every other style value returns DEFAULT_FONT, which was built with size 18. The face parameter is never read. Every font therefore uses the platform default family, whatever face the caller passes. A style value of 3, the natural combination of bold (1) and italic (2), also lands in the default branch. It comes back at size 18 rather than the requested size. Graphics probably pushes getTypeface and getSize into its Paint, so this is what actually gets drawn and measured.

I want the face honoured and bold italic supported, while style 0, 1 and 2 with the system face keep producing exactly what they produce now. Rewriting create to work out a style int first and return early for unknown styles would work, but it restructures more than needed. Instead I keep the existing switch and its Font font / break / return shape. I add a case 3 that uses Typeface.BOLD_ITALIC. Each case's Typeface.defaultFromStyle call goes through a small private helper that takes the face and the Typeface style constant. That helper returns Typeface.create(Typeface.MONOSPACE, style) for a monospace face and Typeface.create(Typeface.SANS_SERIF, style) for a proportional face. For anything else it returns Typeface.defaultFromStyle(style), which is the current call. The face numbers follow the familiar 0 / 32 / 64 convention for system, monospace and proportional. I expose them as public constants FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL so callers can name them rather than pass bare numbers.

Edge cases: an unknown face value is treated as the system face, not rejected, so existing callers that pass arbitrary face numbers keep the current typeface. Style values other than 0 to 3, for example 4 or -1, still return the shared DEFAULT_FONT, as the default branch does today. The javadoc on create describes only 0, 1 and 2 and says every other value returns DEFAULT_FONT. That becomes false for 3, so I rewrite it to list bold italic and describe the face mapping. Nothing else in the class needs to change. measureChar already sets the Paint's typeface and size from the font, so measurement follows the new family automatically.

Two examples. create(32, 1, 20) today returns a Font with defaultFromStyle(BOLD) at size 20, and the face is ignored. Afterwards it returns Typeface.create(MONOSPACE, BOLD) at size 20. create(0, 3, 14) today returns DEFAULT_FONT at size 18. Afterwards it returns a new Font with defaultFromStyle(BOLD_ITALIC) at size 14. The style 3 result is the one difference a caller using the system face will notice.

A test should pin down the following. Face 0 with styles 0, 1 and 2 still yields the same default-style typefaces and sizes. Face 32 and face 64 yield monospace and sans-serif families. Style 3 yields a bold italic typeface at the requested size, not size 18. A style such as 4 still returns the very same DEFAULT_FONT instance.

@@ -15,6 +15,11 @@
     private int size;
     private int ascent;
     private int top;
+
+    /** Face values understood by create; any other value is treated as FACE_SYSTEM. */
+    public static final int FACE_SYSTEM = 0;
+    public static final int FACE_MONOSPACE = 32;
+    public static final int FACE_PROPORTIONAL = 64;
 
     public Font() {
         typeface = null;
@@ -83,28 +88,31 @@
     private static char[] charBuffer = new char[1];
 
     /**
-     * style picks the typeface: 0 normal, 1 bold, 2 italic. Any other value returns the one shared
-     * DEFAULT_FONT of size 18.
+     * style picks the typeface: 0 normal, 1 bold, 2 italic, 3 bold italic. Any other value returns
+     * the one shared DEFAULT_FONT of size 18. face picks the family: FACE_MONOSPACE gives a
+     * monospaced font, FACE_PROPORTIONAL a sans-serif one, anything else the default family.
      */
     public static Font create(int face, int style, int size) {
         Font font;
 
         switch (style) {
             case 0:
-                font = new Font(Typeface.defaultFromStyle(Typeface.NORMAL),
-                        size);
+                font = new Font(styled(face, Typeface.NORMAL), size);
 
                 break;
 
             case 1:
-                font = new Font(Typeface.defaultFromStyle(Typeface.BOLD),
-                        size);
+                font = new Font(styled(face, Typeface.BOLD), size);
 
                 break;
 
             case 2:
-                font = new Font(Typeface.defaultFromStyle(Typeface.ITALIC),
-                        size);
+                font = new Font(styled(face, Typeface.ITALIC), size);
+
+                break;
+
+            case 3:
+                font = new Font(styled(face, Typeface.BOLD_ITALIC), size);
 
                 break;
 
@@ -114,4 +122,17 @@
 
         return font;
     }
+
+    private static Typeface styled(int face, int typefaceStyle) {
+        switch (face) {
+            case FACE_MONOSPACE:
+                return Typeface.create(Typeface.MONOSPACE, typefaceStyle);
+
+            case FACE_PROPORTIONAL:
+                return Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
+
+            default:
+                return Typeface.defaultFromStyle(typefaceStyle);
+        }
+    }
 }
